The two toString methods in this reply bean each spell out the same text layout by hand: class name, opening brace, comma-separated name=value pairs, single quotes around strings, closing brace. The separators and quotes are repeated in every pair, so a slip in one goes unnoticed and the two levels can drift apart. Please have that layout stated once and used by both the reply and its nested User. The resulting text must stay exactly as it is today, null values and the fields currently covered included, and comments describing it should stay accurate.

Both toString methods in this bean build their result by concatenating fragments. The outer one starts with "HnAcceptVoiceCallBean{" and the inner one with "User{", and from there they follow the same convention: pairs joined by a comma and a space, strings wrapped in single quotes, a closing brace at the end. Nothing in the code states that convention. It exists only because each fragment happens to repeat it.

The repetition is finer than two similar methods. Every string pair carries an opening quote inside its literal and a closing '\'' as a separate character, and every pair but the first also carries its own leading comma and space. That makes seven hand-written quoted pairs, two in the reply and five in User, plus the unquoted data pair. Losing one closing quote still compiles and only shows up as odd output, which is the sort of slip I want to make impossible.

What varies between the two methods is small: the name in front of the brace, the list of fields, and whether a value is quoted. Everything else is layout. So I want the methods to state only what varies, and one small piece of code to own the rest. I call it FieldText, a private nested class with a quoted method for strings, a plain method for anything else, and an end method that closes the brace and returns the string.

The lighter choice is a static helper that returns name='value' for one pair. It would remove the quote handling, but each caller would still write its own commas, opening brace and closing brace, so half of the convention would remain duplicated. Keeping the separator decision inside the helper means it has to know whether a pair has already been written, and that one bit of state is why I prefer a tiny object over a function.

I also consider a reflective loop over the fields, since it would shorten both methods further. It would change the text, though. User has a user_gender field that its toString does not include, and a loop would start to include it. It would also tie the order of the pairs to whatever reflection returns. Explicit calls keep both the selection and the order under the author's control. The standard StringJoiner could handle commas and braces, but the quoting would still need a helper next to it, and it depends on a newer library level that I would have to check for this program, so a plain StringBuilder is the safer base.

Take a reply with type "a", msg "b" and no data. The present expression gives HnAcceptVoiceCallBean{type='a', msg='b', data=null}. Under the new lines the constructor writes the name and the brace, the first quoted call writes type='a' with no separator because first is still true, the second writes a comma, a space and msg='b', plain writes a comma, a space and data=null, and end adds the brace. The strings are identical.

Now take a User where only order_id is set, to 356326. Today its text is User{order_id='356326', user_id='null', user_number='null', user_nickname='null', user_avatar='null'}. The null profile fields read 'null' with the quotes around them, because concatenation turns a null reference into that word between two quote characters. StringBuilder.append does the same for a null String, so five quoted calls produce the same result, and when that User sits in data the outer method embeds the text unquoted as before.

The difference between quoted and plain therefore matters for null as well as for real values. A missing msg must read msg='null' while a missing data must read data=null. If I had a single method that picked the quoting from the runtime type, a null would carry no type to decide on, and one of the two cases would come out wrong. Two methods with explicit names avoid that, and I write the null behaviour into the comment on each of them.

The plain method takes Object, so the append call it makes resolves to the variant that goes through String.valueOf. For a User that calls its own toString, and for null it gives the word null without an exception. This matches what the + operator does with the data field today, so a reply without data keeps printing safely. No null check is needed anywhere, and I do not add one.

On placement, FieldText goes after User at the end of the outer class. It has to be static because User is static and must be able to use it without an enclosing reply, for instance when a User is created and printed on its own. Private is sufficient, since nested classes of the same outer class can reach each other's members, and it keeps the helper out of what the rest of the program can depend on. The bean itself gains no field, which matters because its fields are probably filled by name from JSON; the helper's builder and flag live only for the duration of one toString call.

Two comments need attention. The one on data says that toString prints "data=null" through string concatenation, and that mechanism goes away, so I keep the promise and drop the explanation. The comment at the top says that toString renders both levels, which remains true, and I extend it to point at FieldText as the place that keeps the layout the same. In User.toString I add a short remark that user_gender is left out, because a tidy list of calls makes the gap look like an accident of this work, and filling it would alter the output.

A test should pin the complete strings and not fragments of them. The useful cases are a reply with both strings set and data null, a reply with every string null, a reply holding a User with only order_id, and a User printed alone with all its fields set, including a gender that must not appear. A value containing a single quote is also worth one case: it is written as it stands today, with no escaping, and the new code does the same.

The total number of lines does not fall, because the helper and its comments cost more than the two methods save. I accept that, since the gain is that the braces, commas and quotes each have one home and each toString reads as a list of fields. Whether anything else in the program reads this text still has to be checked, but with the output held character for character the answer does not affect the change.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose type and msg are strings and whose data is a nested User carrying an order
- * id and a user's basic profile; toString renders both levels. The sample in the doc comment shows
- * data holding only order_id, so in such a reply the user fields stay null.
+ * id and a user's basic profile; toString renders both levels, and FieldText keeps their layout the
+ * same. The sample in the doc comment shows data holding only order_id, so in such a reply the user
+ * fields stay null.
  */
 package com.seldarel.bean;
 
@@ -16,8 +17,8 @@
     private String type;
     private String msg;
     /**
-     * Null when the payload has no data object; toString then prints "data=null" through string
-     * concatenation rather than failing.
+     * Null when the payload has no data object; toString then prints "data=null", without quotes,
+     * rather than failing.
      */
     private User data;
 
@@ -47,11 +48,11 @@
 
     @Override
     public String toString() {
-        return "HnAcceptVoiceCallBean{" +
-                "type='" + type + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("HnAcceptVoiceCallBean")
+                .quoted("type", type)
+                .quoted("msg", msg)
+                .plain("data", data)
+                .end();
     }
 
     /**
@@ -120,13 +121,56 @@
 
         @Override
         public String toString() {
-            return "User{" +
-                    "order_id='" + order_id + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", user_number='" + user_number + '\'' +
-                    ", user_nickname='" + user_nickname + '\'' +
-                    ", user_avatar='" + user_avatar + '\'' +
-                    '}';
+            // user_gender is left out of this text.
+            return new FieldText("User")
+                    .quoted("order_id", order_id)
+                    .quoted("user_id", user_id)
+                    .quoted("user_number", user_number)
+                    .quoted("user_nickname", user_nickname)
+                    .quoted("user_avatar", user_avatar)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the text both toString methods return: the owner's name, then name=value pairs
+     * separated by a comma and a space, inside braces.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private boolean first = true;
+
+        FieldText(String owner) {
+            text = new StringBuilder(owner).append('{');
+        }
+
+        /**
+         * Adds a string in single quotes; a null value reads 'null', quotes included.
+         */
+        FieldText quoted(String name, String value) {
+            start(name).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a value by its own text, without quotes; a null value reads null.
+         */
+        FieldText plain(String name, Object value) {
+            start(name).append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private StringBuilder start(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            return text.append(name).append('=');
         }
     }
 }
